The contact search filter is harder to read and change than it needs to be. Alias and name go through the same check twice: look for the text, then look in its pinyin. The phone check repeats part of that again. The loop copies every contact and then removes non-matches while walking backwards. The empty-view handling also tests a list that can never be null. I want this filtering expressed once and read top to bottom. Results, their order, null entries, the empty view and the header must behave exactly as they do now.

Today filterFriends handles a non-empty query in one pass. It clears the reused filteredFriends list and copies all of friends into it. Then it walks the indices from the end down to zero and removes every non-null entry that matches nothing. Each step is an if ladder that tests three fields one by one. Alias and name share the same two-step test: skip the field if TextUtils.isEmpty says so, else keep the contact if the field or PinYinUtil.toPinyinSafe of it contains the query. The phone field takes the first half of that test, with no pinyin step. A match is a continue, and reaching the bottom of the ladder calls filteredFriends.remove(i).

The weakness is not a wrong result but the way the rule is written. The field-matching rule is spelled out three times in slightly different forms. Adding a field, or changing how matching works, means editing each copy and keeping them in line. The backwards removal exists only because removing while iterating forwards would skip entries. Its comment has to explain that. A plain forward pass that adds the matches needs no such explanation.

I intend to move the rule into two small private methods. containsQuery takes a field, the query and a flag saying whether the pinyin of the field should also be tried. It returns false for an empty field, true if the field itself contains the query, and otherwise tries the pinyin when the flag is set. matchesQuery chains three such calls with ||: alias with pinyin, name with pinyin, phone without. Short-circuiting keeps the same order as today: alias, alias pinyin, name, name pinyin, phone. toPinyinSafe is therefore still only called for fields that are not empty and whose plain text did not already match.

The loop then becomes a forward pass over friends. It adds a contact to filteredFriends when it is null or when matchesQuery accepts it. A forward add and a backward remove from a full copy give the same list in the same order, duplicates included, because each position is judged alone. The null rule needs care. Today the ladder sits inside if (friend != null), so a null entry is never removed and stays in the filtered list. The friend == null test in the new condition keeps exactly that. The new comment says so, replacing the old one that explained it.

I considered a lighter tidy-up that only collapses the alias and name blocks into a loop over a two-element array and leaves the backwards removal alone. It would remove less of the awkwardness: the copy-then-remove dance and its comment would stay. I also considered a single helper returning the list of matches. But filteredFriends is meant to be the one instance reused by every search, so the adapter may still hold it, and it must be cleared and refilled in place. Keeping the clear and filling that same list preserves that.

The empty-view branch tests filteredFriends != null, which its own comment admits is always true because the field is initialised and never reassigned. I collapse it to one setVisibility call with filteredFriends.isEmpty() choosing between View.VISIBLE and View.GONE. The visible outcome is unchanged: the empty view shows only when nothing matched. adapter.setContacts(filteredFriends) follows as before.

Nothing outside the filtering changes. filterFriends keeps its package-private signature and String parameter, since the search listener classes call it with the typed text. isSearching and the header visibility are set as before. The top-of-file description, that the adapter points at either friends or the reused filteredFriends, stays true. The comment about the field order and exact-substring matching moves onto matchesQuery so that it still sits next to the code it describes.

Take two contacts with no alias and no name. The first has phone "13800001111", the second "02000000000", and the query is "138". Today the copy holds both. Walking from the end, the second one's phone does not contain "138", so it is removed; the first one's does, so it stays. The result is the first contact alone. In the new pass both alias and name are empty, so containsQuery returns false for them without touching pinyin. The phone "13800001111" contains "138", so the first contact is added and the second is not. The result is the same single contact, and the empty view is hidden because the list is not empty.

Now let friends hold a null followed by that second contact, with the same query. Today the null survives because it is skipped, and the second contact is removed. filteredFriends ends as a one-element list holding null, and the empty view stays hidden. The new pass adds the null on the friend == null test and rejects the second contact, giving the same one-element list and the same hidden empty view.

A test should pin the field order and short-circuiting: a contact matched by alias must not have its name or phone consulted. It should cover pinyin matches on alias and on name, and check that the phone is never converted to pinyin. It should check that order is preserved across a mixed list of matches and non-matches. Null entries should be kept on every non-empty query. The empty view should show exactly when no contact matches.

@@ -111,44 +111,15 @@
             isSearching = true;
             headerView.setVisibility(View.GONE);
             filteredFriends.clear();
-            // Starts from a copy of every contact and walks backwards while removing, so deleting
-            // index i never shifts an entry that has not been checked yet.
-            filteredFriends.addAll(friends);
-            for (int i = filteredFriends.size() - 1; i >= 0; i--) {
-                Friends friend = filteredFriends.get(i);
-                // A null entry is never removed, because the removal sits inside this check.
-                if (friend != null) {
-                    String alias = friend.getFriendAlias();
-                    if (!TextUtils.isEmpty(alias)){
-                        // A contact stays if any field contains the query, checked in this order:
-                        // alias, alias pinyin, name, name pinyin, phone. The match is an exact
-                        // substring, so "138" keeps any contact whose phone contains 138.
-                        if (alias.indexOf(query) != -1
-                                || PinYinUtil.toPinyinSafe(alias).indexOf(query) != -1) {
-                            continue;
-                        }
-                    }
-                    
-                    String name = friend.getFriendName();
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.indexOf(query) != -1 || PinYinUtil.toPinyinSafe(name).indexOf(query) != -1)
-                            continue;
-                    }
-                    String phone = friend.getFriendPhone();
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (phone.indexOf(query) != -1)
-                            continue;
-                    }
-                    filteredFriends.remove(i);
+            // Keeps the matching contacts in their original order. A null entry is always kept,
+            // because it is never checked against the query.
+            for (Friends friend : friends) {
+                if (friend == null || matchesQuery(friend, query)) {
+                    filteredFriends.add(friend);
                 }
             }
-            // filteredFriends is never null, so this check only shows the empty view when no
-            // contact matched.
-            if (filteredFriends != null && filteredFriends.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // The empty view shows only when no contact matched.
+            emptyView.setVisibility(filteredFriends.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setContacts(filteredFriends);
         } else {
             // An empty query restores the full list and the header, and hides the empty view.
@@ -161,6 +132,31 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * A contact matches if any field contains the query, checked in this order: alias, alias
+     * pinyin, name, name pinyin, phone. The match is an exact substring, so "138" keeps any
+     * contact whose phone contains 138.
+     */
+    private boolean matchesQuery(Friends friend, String query) {
+        return containsQuery(friend.getFriendAlias(), query, true)
+                || containsQuery(friend.getFriendName(), query, true)
+                || containsQuery(friend.getFriendPhone(), query, false);
+    }
+
+    /**
+     * An empty field never matches. With withPinyin, the pinyin of the field is tried only after
+     * the field itself did not contain the query.
+     */
+    private boolean containsQuery(String field, String query, boolean withPinyin) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        if (field.indexOf(query) != -1) {
+            return true;
+        }
+        return withPinyin && PinYinUtil.toPinyinSafe(field).indexOf(query) != -1;
+    }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView);
